When a seckill alarm fires while the screen is off, the user's current city is changed to the alarm's city straight away, before anyone has seen the reminder. Someone who ignores or swipes away the notification later finds the app set to a city they never chose, and the tip explaining the change has long gone.

With the screen off, the city should stay as it is until the user taps the notification. The tap should then switch the city, show the tip and open the seckill page. Alarms that fire with the screen on should behave as they do now.

At present onReceive wakes the screen, reads the city code and name from the alarm intent, and calls switchCity before it looks at isScrOn. The switch therefore happens for every alarm, whichever branch follows. With the screen on that is reasonable, because the user is there and an activity opens to explain what is going on. With the screen off, the only thing the user gets is a notification, and by the time they read it the city has already moved.

The comment inside switchCity says what a switch involves: the city is saved, observers are notified and a toast is shown. The saved city outlives the reminder, while the toast is short and goes to a device that was dark a moment earlier. So the lasting part of the action happens without consent, and the part meant to explain it is most likely missed.

Take a user whose current city code is A, and an alarm for city B that fires at night. Under the present lines, switchCity runs with B, the saved city becomes B, and the notification is posted. If the user swipes the notification away in the morning, the city is still B. Under the new lines the screen-off branch posts the notification and touches nothing else about the city, so the same user wakes up still in A. If they tap instead, the code in the intent is B, it differs from A, and the switch, the toast and the page all follow at that moment.

The simplest idea is to move the switchCity call into the screen-on branch and stop there. That cures the unwanted change but breaks the tap: the page would open while the app is still in city A, for an activity that belongs to B. The switch has to be postponed, not dropped, so something must run between the tap and the page.

One place for that is AppWebActivity, which could receive the city as extras and switch by itself. I prefer not to do it there. That activity is probably used for many pages besides this one, and it would need to learn about alarm cities. This receiver already owns switchCity and the alarm extras, so it is the natural place to finish what it started.

So the notification's PendingIntent becomes a broadcast to this same receiver instead of a direct activity launch. The intent carries the city code, the city name and the activity sequence, all copied from the alarm. When it arrives, onReceive recognises it by its action, hands it to openSecKillPage and returns. The early return matters: a tap must not wake the screen, post another notification or delete the reminder a second time, since all of that was done when the alarm fired.

The action does more than mark the tap. Scheduled alarms probably reach this class through broadcast PendingIntents too, and the platform tells those apart by request code and by the intent's action, data, type, component and categories, never by extras. Without an action of its own, the tap intent could match a waiting alarm that happens to use the same request code, and FLAG_UPDATE_CURRENT would overwrite that alarm's extras. A distinct action rules that out. I build its value from the class name, which keeps it unique to this receiver. An alarm intent with no action at all is safe as well, because the constant is on the left of equals.

Inside openSecKillPage the order is deliberate. switchCity goes first, and only then does buildH5Params turn the activity sequence into query parameters. That helper takes the context, so it probably reads the current city or similar state. Building the address when the alarm fires and carrying it in the extras looks tempting, but at that moment the current city is still A, and the parameters could end up describing the wrong place. Today the address is built after the switch, and the new code keeps that order.

This does move buildH5Params to a point after the reminder has been removed through deleteSecKillAlarmByActSeq. If the helper looked the reminder up in storage instead of working from the sequence it is given, it would find nothing at tap time. The existing comment says the activity sequence is turned into query parameters, which suggests no lookup, but this still has to be checked before the change goes in. The deletion itself stays where it is, since the reminder is used up once it has been shown.

The web page intent keeps the same content: FLAG_ACTIVITY_NEW_TASK, the isSeckill extra, and the base address followed by the parameters. The flag is now required in a direct sense, because the activity is started from a receiver, which has no task of its own. The screen-on branch already starts its activity from this receiver, so nothing unusual is being introduced. It does rely on the receiver being declared in the manifest, so that a tap still arrives after the process has gone; for a class that serves scheduled alarms that is probably already so.

Two alarms in one night need a thought. The notification id is fixed, and the request code and action are fixed too, so a second alarm replaces the first notification and overwrites the extras of its PendingIntent. If the first was for B and the second for C, the present lines leave the user in C whether or not they react. With the new lines the user stays in A, and a tap takes them to C together with the page for the second alarm. City and activity always come from the same alarm because they travel in the same intent. I note beside the cancel call that a replaced alarm never changes the city.

There are now two callers that need the same two extras, so switchCity takes the intent and reads the code and name itself. It is private, so no outside code is affected. A missing extra still comes back as null and is treated as it is today, and copying a null string into the tap intent gives null again on the other side. The comparison with the current code is untouched, so a tap for the city the user is already in simply opens the page with no toast.

In the screen-on branch switchCity becomes the first statement, ahead of the notification sound, so the sequence of wake, switch, sound and activity is unchanged there. The comments that describe the flow need to follow: the file header, which says the city is switched for every alarm, the note on the two fields, which now also stay null when a tap is handled, and the explanation above the isScrOn check.

A test should pin down five things. With the screen off, an alarm for B leaves the current city at A and posts one notification. Sending that notification's intent makes B current and starts AppWebActivity with isSeckill set and the expected content. The tap neither posts another notification nor calls the deletion again. With the screen on, the city is B by the time SecKillAlarmActivity starts. A second screen-off alarm for C, followed by one tap, should end in C with the second activity's parameters, which checks that the extras really are replaced.

@@ -1,9 +1,10 @@
 /*
- * Handles a fired seckill alarm. It wakes the screen and switches the current city to the one
- * stored in the alarm. If the screen was already on, it plays the notification sound and opens the
- * alarm activity. If the screen was off, it posts a notification that opens the web page and
- * records a push-entry tracking event. In both cases the reminded activity is then deleted from
- * SecKillAlarmManager, so it does not fire again.
+ * Handles a fired seckill alarm and the tap on the notification it may leave behind. A fired alarm
+ * wakes the screen. If the screen was already on, it switches the current city to the one stored in
+ * the alarm, plays the notification sound and opens the alarm activity. If the screen was off, it
+ * posts a notification and records a push-entry tracking event, and the city stays as it is. In
+ * both cases the reminded activity is then deleted from SecKillAlarmManager, so it does not fire
+ * again. A tap on the notification switches the city and opens the web page.
  */
 package com.calmebex.market.receiver;
 
@@ -32,36 +33,44 @@
 import com.calmebex.market.utils.Utils;
 
 /**
- * 本地警报接收器
+ * 本地警报接收器，同时处理秒杀notification的点击
  *
  */
 public  class SecKillAlarmReceiver extends BroadcastReceiver {
 	
 	/**
 	 * Assigned only in the screen-off branch and kept on this receiver instance, so they stay null
-	 * when the screen was on.
+	 * when the screen was on or when a notification tap is handled.
 	 */
 	private PendingIntent pendingIntent;
 	private Notification notification;
 	private static final int NOTIFICATION_ID =512;
+	/**
+	 * Marks the broadcast sent by a tap on the notification. Having its own action also keeps its
+	 * PendingIntent apart from those of alarms that are still waiting for this receiver.
+	 */
+	private static final String ACTION_OPEN_NOTIFICATION = SecKillAlarmReceiver.class.getName() + ".OPEN_NOTIFICATION";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// The alarm behind a tapped notification was handled when it fired, so only the city switch
+		// and the page are left to do.
+		if (ACTION_OPEN_NOTIFICATION.equals(intent.getAction())) {
+			openSecKillPage(context, intent);
+			return;
+		}
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Read before wakeScreen on purpose: waking turns the screen on, so checking afterwards
 		// would send every alarm down the screen-on branch.
 		boolean isScrOn = powerManager.isScreenOn();
 		/** 唤醒屏幕 */
 		wakeScreen(context);
-		// City code and name set on the alarm intent; a missing extra comes back as null and is
-		// passed on to switchCity as is.
-		String code = intent.getStringExtra("EXTRA_ALARM_CITY_CODE");
-		String name = intent.getStringExtra("EXTRA_ALARM_CITY_NAME");
-		// 切换城市
-		switchCity(context, code, name);
-		// Screen on means the user is present, so the alarm is shown in an activity; screen off
-		// falls back to a notification.
+		// Screen on means the user is present, so the city is switched at once and the alarm is
+		// shown in an activity; screen off falls back to a notification and leaves the city alone
+		// until that notification is tapped.
 		if (isScrOn) {
 			//屏幕是开启的
+			// 切换城市
+			switchCity(context, intent);
 			/** 播放系统闹铃音 */
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone rt = RingtoneManager.getRingtone(context, uri);
@@ -79,17 +88,17 @@
 		} else {
 			
 			//屏幕是关闭的，显示notification
-			Intent appIntent = new Intent();
-			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appIntent.setClass(context.getApplicationContext(), AppWebActivity.class);
-			appIntent.putExtra("isSeckill", true);
-			// The activity sequence is turned into query parameters and appended to the web base
-			// URL, giving the page the notification opens.
-			String act_seq=ReminderHelper.buildH5Params(context, intent.getStringExtra("EXTRA_ALARM_ACT_SEQ")); 
-			appIntent.putExtra("content", FNConstants.VersionConfig.webBaseUrl + act_seq);
+			// The tap comes back to this receiver, which needs the city to switch to and the
+			// activity sequence to open the page.
+			Intent openIntent = new Intent(ACTION_OPEN_NOTIFICATION);
+			openIntent.setClass(context, SecKillAlarmReceiver.class);
+			openIntent.putExtra("EXTRA_ALARM_CITY_CODE", intent.getStringExtra("EXTRA_ALARM_CITY_CODE"));
+			openIntent.putExtra("EXTRA_ALARM_CITY_NAME", intent.getStringExtra("EXTRA_ALARM_CITY_NAME"));
+			openIntent.putExtra("EXTRA_ALARM_ACT_SEQ", intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"));
 			// A fixed request code with FLAG_UPDATE_CURRENT makes a later alarm reuse this
-			// PendingIntent and overwrite its extras, so a tap opens the latest activity.
-			pendingIntent = PendingIntent.getActivity(context, R.string.app_name, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// PendingIntent and overwrite its extras, so a tap opens the latest activity in the
+			// city of that same alarm.
+			pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification = new Notification();
 			notification.icon = R.drawable.push;
 			notification.defaults = Notification.DEFAULT_ALL; //使用默认的声音，震动，闪灯
@@ -98,7 +107,8 @@
 			notification.setLatestEventInfo(context,"优品秒杀", intent.getStringExtra("EXTRA_ALARM_MSG"), pendingIntent);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancelling and re-posting under the fixed NOTIFICATION_ID keeps at most one seckill
-			// notification visible and replays its sound and vibration for the new alarm.
+			// notification visible and replays its sound and vibration for the new alarm. An alarm
+			// whose notification is replaced this way never switches the city.
 			notificationManager.cancel(NOTIFICATION_ID);
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			//响应方式埋点
@@ -109,6 +119,26 @@
 		
 		/** 删除已提醒的秒杀活动 */
 		SecKillAlarmManager.getInstance().deleteSecKillAlarmByActSeq(intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"));
+	}
+	
+	/**
+	 * 点击notification后，切换城市并打开秒杀页面
+	 * @param context
+	 * @param intent
+	 */
+	private void openSecKillPage(Context context, Intent intent) {
+		// The switch comes first, so that the page parameters are built and the page is opened
+		// with the city of the alarm already in place.
+		switchCity(context, intent);
+		Intent appIntent = new Intent();
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appIntent.setClass(context.getApplicationContext(), AppWebActivity.class);
+		appIntent.putExtra("isSeckill", true);
+		// The activity sequence is turned into query parameters and appended to the web base
+		// URL, giving the page the notification opens.
+		String act_seq=ReminderHelper.buildH5Params(context, intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"));
+		appIntent.putExtra("content", FNConstants.VersionConfig.webBaseUrl + act_seq);
+		context.startActivity(appIntent);
 	}
 	
 	public static void wakeScreen(Context context) {  
@@ -123,10 +153,13 @@
 	/**
 	 * 切换合作商城市
 	 * @param context
-	 * @param code
-	 * @param name
+	 * @param intent
 	 */
-	private void switchCity(Context context, String code, String name) {
+	private void switchCity(Context context, Intent intent) {
+		// City code and name set on the alarm intent and copied to the notification's intent; a
+		// missing extra comes back as null and is used as is.
+		String code = intent.getStringExtra("EXTRA_ALARM_CITY_CODE");
+		String name = intent.getStringExtra("EXTRA_ALARM_CITY_NAME");
 		/** 切换城市 */
 		String oldCode = Constant.getCityCode2(context);
 		// Only a differing or missing current code triggers a switch. If the codes match, nothing
